The home page's today list shows "今日无课" in its empty view from the moment it is created, before any lessons have been looked up. The same text stays up while today's classes are being sorted, and it also stays up when that lookup fails. So a teacher can be told there are no classes today when the app simply hasn't finished, or couldn't finish, checking. The empty view should say so while loading, say "no classes today" only when today really has none, and say that loading failed when it fails.

The empty view is the only feedback this page gives when the list has nothing in it. `initView` sets `emptyText` to "今日无课" straight away and installs an empty placeholder adapter. `recyclerView.setEmptyView(emptyView)` makes that view visible while the adapter has no entries. That is the state the page is in from creation until the first `GetLessionEvent` has been fully processed. During that whole period the page asserts that the day is free, when in fact nothing has been checked yet.

`getLession` makes this worse. It runs on the main thread but only starts a worker. The worker walks every lesson, calls `getLessionTimeList`, and looks up rooms and students through `LessionTool`. That can take a noticeable moment, and the empty view keeps saying "今日无课" the whole time. When the worker finishes with an empty list, the empty branch calls `adapter.setData`, `notifyDataSetChanged` and `setEmptyView`. The text is still the one `initView` set, and it happens to be right in that one case.

The failure path is where the text is actually wrong. The worker's catch only calls `printStackTrace`, and its comment says that no UI update is posted. Any exception in the loops leaves the placeholder where it was. For example, `getStudentForId(...)` could return null for a single-student class, so `.getRealName()` throws. Or `getActivity()` could be null when `LessionTool.get` is called. On a first load the user then reads "今日无课" indefinitely, which is a false statement about their schedule. The outer catch around thread creation has the same gap.

So I want three distinct messages in the empty view: one while a load is running, one when today really has no classes, and one when the load failed. The layout already has a single text view for this, `emptyText` inside `emptyView`. Driving the text through that view is enough; I don't need a spinner or a second view, and the layout resource stays untouched. I keep the three strings as private constants next to the `emptyView` and `emptyText` fields. That way the no-class wording "今日无课" lives in one place and cannot drift between `initView` and the empty branch. The file writes its Chinese text inline, so plain string constants fit better than introducing string resource lookups the file has never used.

I also add a small private method that sets the text. `initView` swallows every exception, and its own comment says that fields set after the failing step stay null. If `emptyText` itself was never found, calling `setText` from `getLession` would throw. On the main thread that lands in the outer catch. Inside the posted runnable it would be an uncaught exception on the UI thread. The method skips quietly when `emptyText` is null, so a broken layout degrades to the old behaviour and doesn't crash. It must be called on the UI thread, which every call site below respects.

In `initView` the initial text becomes the loading text instead of "今日无课". When a `GetLessionEvent` arrives, `getLession` is already on the main thread, so it sets the loading text directly before starting the worker. That matters for later events. Suppose a previous load failed or found nothing. The empty view would otherwise keep showing "课程加载失败" or "今日无课" while the new batch is being sorted. If the list currently has entries, the empty view is hidden and the text change is invisible, which is what I want.

In the empty-result branch of the UI runnable, the no-class text is set alongside the existing `setData`, `notifyDataSetChanged` and `setEmptyView` calls. That branch is the only place where the code has actually established that no class time starts today, so it is the only place that should say so. The non-empty branch needs nothing: it swaps in the adapter that opens `LessionDetailActivity`, and the empty view is not shown while that adapter has entries.

For the worker's catch I post the failure text to the UI thread. There is a trap here. The success path calls `getActivity().runOnUiThread`, and when the fragment has been detached, `getActivity()` returns null. That NPE is caught by this very catch block. If the catch called `getActivity().runOnUiThread` again, it would throw a second NPE with nothing around it and take the worker thread, and the app, down. So I read `getActivity()` once into a local `Activity`, which needs the `android.app.Activity` import. I post only when it is non-null. When the fragment is gone there is nothing to update anyway. The outer catch runs on the main thread, so there it simply sets the failure text after printing the trace.

I deliberately leave the adapter alone on failure. If a previous event already filled the list with today's classes, those entries are more useful than an empty screen. The failure text only becomes visible once the list is empty, which on a first load it is. I rewrite the worker catch's comment to describe this. The old wording, that no UI update is posted, would become false. The comment on the `emptyView` field also said `initView` sets the no-class message, and I update it to describe the three texts. The comment in the empty branch gets a clause saying the view now states there is no class today.

Two concrete cases show the difference. First, an event carries two lessons whose class times all start on other days. Today the page shows "今日无课" before the event, during the worker run, and after it. With the change it shows "正在加载课程..." until the worker posts, then "今日无课". Second, a first event contains a one-student class whose student lookup returns null. Today the NPE is printed and the page keeps saying "今日无课". With the change it shows "正在加载课程..." and then "课程加载失败", and the next event puts it back to loading.

One edge case remains. If no `GetLessionEvent` is ever posted, the page now sits on the loading text instead of "今日无课". The events are probably posted by the hosting activity once it has fetched lessons, so this should be a transient state. Even if it isn't, "loading" is more honest than a claim nobody has checked. The fragment is still created plainly by `MainNavigationAdapter`, and nothing about its construction, registration or event handling changes for callers. The timeline entries, their sort order and the click extras stay exactly as they are.

A test should pin down the text of `empty_view_text` in each state. It should read the loading text right after `onCreateView`. It should read "今日无课" after an event whose lessons have no class time today. It should read the failure text after an event that makes the lookup throw on a first load. After a failure that follows a successful load, the earlier entries should still be listed. Finally, posting a second event after a failure should switch the text back to loading before the worker completes.

@@ -9,6 +9,7 @@
  */
 package com.bravimex.android.ape_teacher.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,11 +64,19 @@
     private EmptyRecyclerView recyclerView;
 
     /**
-     * Passed to the recycler through setEmptyView; initView sets its text to the no-class message.
+     * Passed to the recycler through setEmptyView, so it only shows while the adapter has no
+     * entries. Its text tells apart a load still running, a day without classes and a failed load.
      */
     private View emptyView;
 
     private TextView emptyText;
+
+    //加载中提示
+    private static final String EMPTY_TEXT_LOADING = "正在加载课程...";
+    //今日无课提示
+    private static final String EMPTY_TEXT_NONE = "今日无课";
+    //加载失败提示
+    private static final String EMPTY_TEXT_FAILED = "课程加载失败";
 
     @Nullable
     @Override
@@ -97,7 +106,9 @@
         try {
             emptyView = rootView.findViewById(R.id.empty_view);
             emptyText = (TextView) emptyView.findViewById(R.id.empty_view_text);
-            emptyText.setText("今日无课");
+            // No lessons have been looked up yet, so the placeholder must not claim the day is
+            // free; getLession replaces this once a result or a failure is known.
+            setEmptyText(EMPTY_TEXT_LOADING);
             recyclerView = (EmptyRecyclerView) rootView.findViewById(R.id.firstpage_recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
             recyclerView.setHasFixedSize(true);
@@ -136,6 +147,15 @@
     }
 
     /**
+     * 设置空视图提示文字
+     * Must run on the UI thread. Skips silently when initView failed before emptyText was found.
+     */
+    private void setEmptyText(String text) {
+        if (emptyText != null)
+            emptyText.setText(text);
+    }
+
+    /**
      * Runs on the main thread, but it only builds and starts a worker thread, so the database
      * lookups below stay off the UI thread.
      */
@@ -145,7 +165,9 @@
      */
     public void getLession(final GetLessionEvent getLessionEvent){
         try {
-
+            // A new batch of lessons is being sorted, so an empty list shows the loading text
+            // until the worker reports back, not a stale no-class or failure message.
+            setEmptyText(EMPTY_TEXT_LOADING);
 
             // Filled only by the worker thread; the UI thread reads it only in the runnable posted
             // after the loops finish.
@@ -242,24 +264,40 @@
                                 }else {
                                     // The empty result is pushed into the current adapter, which
                                     // may still be the one with detail clicks, so the empty view
-                                    // appears.
+                                    // appears, now saying that there is no class today.
                                     adapter.setData(lineModelList);
                                     adapter.notifyDataSetChanged();
+                                    setEmptyText(EMPTY_TEXT_NONE);
                                     recyclerView.setEmptyView(emptyView);
                                 }
                             }
                         });
                     }catch (Exception e){
-                        // A failure anywhere in the loops is only printed; no UI update is posted,
-                        // so the list keeps its earlier contents.
+                        // A failure anywhere in the loops is printed and reported through the
+                        // empty view text. The adapter is left alone, so a list that already
+                        // shows entries keeps its earlier contents and the text only appears
+                        // once the list is empty.
                         e.printStackTrace();
+                        // getActivity() may be null here (that is one way to reach this block),
+                        // so it is read once and checked before posting.
+                        final Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setEmptyText(EMPTY_TEXT_FAILED);
+                                }
+                            });
+                        }
                     }
                 }
             });
             thread.start();
         }catch (Exception e){
             // Catches only failures in creating or starting the thread, not those inside it.
+            // This runs on the main thread, so the failure text can be set directly.
             e.printStackTrace();
+            setEmptyText(EMPTY_TEXT_FAILED);
         }
     }
 
